The connection-restored resend has two gaps. If resending throws, the failure is only logged and the job is reported as finished without a retry. The marked messages then wait until something else schedules the job again. Also, the job and a direct start with state 1 can both run a resend at the same moment, so two threads walk the same marked messages and may send one twice. Wanted: a failed resend is retried later with growing delays, only one resend runs at a time, and a request that arrives during a run still gets its pass.

Today the service has two entry points that end in the same private method. onStartJob starts a thread that calls resendPending and then jobFinished(params, false). onStartCommand with state 1 and a live connection starts its own thread that calls resendPending and then stopSelf(startId). resendPending calls TMRequestRetrier.retryOnAppStart and retryMultimediaOnAppStart with false, so only the messages marked for resend are taken. Any exception is caught and logged, and the method returns normally.

The first problem is that a failure leaves nothing behind. Suppose the job runs and retryOnAppStart throws. The log gets "resendPending failed", the thread calls jobFinished(params, false), and the scheduler drops the job. The messages keep their marks, but nothing runs for them until another caller happens to call scheduleJob. The JobInfo built in scheduleJob has no backoff criteria, so even a reschedule request would use the platform default. With the change, resendPending reports whether its passes worked. The job thread passes !ok to jobFinished, so a failed run asks for a reschedule. scheduleJob sets an exponential backoff that starts at 30 seconds, which is a modest first wait that grows if the failure persists. The direct-start path cannot reschedule through jobFinished, so on failure it calls scheduleJob itself before stopSelf. That hands the retry to the job, and the job carries the network constraint.

The second problem is overlap. Nothing stops the job thread and an onStartCommand thread from calling the retrier at the same time. Whether that sends a message twice depends on when the retrier clears the mark, which probably happens only after a send completes. So two concurrent passes over the same marks is a real risk. I could wrap the retrier calls in a synchronized block. Then the second thread would only wait and repeat the whole pass once the first is done. It would also hold its job or service open for no gain.

Instead I keep two static AtomicBoolean flags, one meaning "a thread is resending" and one meaning "a resend was asked for". Each call first raises the request flag. It then tries to take the running flag with compareAndSet. If another thread holds it, the call returns right away, and that thread will see the request flag and do one more pass. The thread that holds the running flag loops while getAndSet(false) on the request flag returns true. After that it releases the running flag and checks the request flag once more in an outer do-while. This closes the gap where a request lands after the inner loop ends but before the release: that request is either picked up by the outer loop or by the newcomer, who now wins the compareAndSet. The flags are static because the service instance handling the job and the one handling the start command need not be the same object.

The retrier calls and their try/catch move unchanged into a small resendOnce that returns true on success and false after logging. The log text stays the same. resendPending keeps the result of the last pass it ran. If a later pass succeeds after an earlier one failed, the marked messages have since been taken, so the later result is the one that matters. When a call hands its request to a busy thread, it returns true for the passes it did itself, which is none, or its own last result in the outer loop. The job then finishes without a reschedule, and the busy thread's own path handles any failure: a reschedule through jobFinished if it is the job, or through scheduleJob if it is the direct start.

Take a concrete case. The job starts, and while its pass runs, a start command with state 1 arrives with the device connected. Under the present lines both threads call retryOnAppStart concurrently. Under the new lines the start-command thread sets the request flag, fails the compareAndSet, logs the hand-over, and calls stopSelf. The job thread finishes its pass, finds the flag raised, runs a second pass, and only then calls jobFinished. The result of that second pass decides whether it asks for a reschedule.

The JOB_ID stays the same, so scheduling from the failure path still replaces a pending job instead of adding one. A test that runs scheduled jobs should still see exactly one NetworkService job. onStopJob still returns true and its comment stays correct: anything not resent keeps its mark. EXTRA_STATE, scheduleJob's signature and the start-command behaviour without a connection are unchanged. Callers that call scheduleJob with a context see only the added backoff on the job.

A test should pin down three things. A throwing retrier leads to jobFinished with a reschedule request. On the direct path, a throwing retrier leads to exactly one scheduled job. Two resend requests that overlap produce sequential passes, never two concurrent calls into the retrier, and the request made during a run is followed by one more pass rather than being lost.

The class comment should also say that a failed resend is retried later and that only one resend runs at a time, since both are now part of what the service promises.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.tm.mms.TeleMessageClientApp.data.Log;
 import com.tm.mms.TeleMessageClientApp.server.network.TMRequestRetrier;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
@@ -15,7 +17,8 @@
 /**
  * Resends the IP messages that failed for lack of a connection (those TMRequestRetrier.signTheMsg
  * marked) once the device is online again. It runs as a job with a network constraint, or at
- * once when started with state 1 while a connection exists.
+ * once when started with state 1 while a connection exists. Only one resend runs at a time, and
+ * a resend that fails is tried again later by the job, with a growing delay.
  */
 public class NetworkService extends JobService {
 
@@ -32,12 +35,28 @@
 	public static final String EXTRA_STATE = "state";
 
 	/**
+	 * First wait before a failed resend is tried again; the scheduler grows it exponentially.
+	 */
+	private static final long RETRY_BACKOFF_MS = 30000L;
+
+	/**
+	 * True while a thread is working through the resend passes.
+	 */
+	private static final AtomicBoolean sResending = new AtomicBoolean(false);
+
+	/**
+	 * Set by every request for a resend; the running thread clears it before each pass.
+	 */
+	private static final AtomicBoolean sResendRequested = new AtomicBoolean(false);
+
+	/**
 	 * Schedules the resend for when any network is available.
 	 */
 	public static void scheduleJob(Context context) {
 		ComponentName componentName = new ComponentName(context, NetworkService.class);
 		JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+				.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 				.build();
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		if (jobScheduler != null) {
@@ -52,8 +71,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				resendPending();
-				jobFinished(params, false);
+				boolean ok = resendPending();
+				// A failed resend asks the scheduler to run the job again after the backoff.
+				jobFinished(params, !ok);
 			}
 		}, TAG).start();
 		return true;
@@ -73,7 +93,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					resendPending();
+					if (!resendPending()) {
+						// Leave the retry to the job, which waits for a connection.
+						scheduleJob(NetworkService.this);
+					}
 					stopSelf(startId);
 				}
 			}, TAG).start();
@@ -84,13 +107,41 @@
 		return START_NOT_STICKY;
 	}
 
-	private void resendPending() {
+	/**
+	 * Runs resend passes until no request is left. Only one thread resends at a time; a request
+	 * that comes while another thread is busy is taken by that thread in an extra pass.
+	 *
+	 * @return false if the last pass of this thread failed, true otherwise (also when the
+	 *         request was handed to the thread already running)
+	 */
+	private boolean resendPending() {
+		sResendRequested.set(true);
+		boolean ok = true;
+		do {
+			if (!sResending.compareAndSet(false, true)) {
+				Log.d(TAG, "resendPending: already running, request handed over");
+				return ok;
+			}
+			try {
+				while (sResendRequested.getAndSet(false)) {
+					ok = resendOnce();
+				}
+			} finally {
+				sResending.set(false);
+			}
+		} while (sResendRequested.get());
+		return ok;
+	}
+
+	private boolean resendOnce() {
 		try {
 			// false: only the messages marked for resend (tm_pending_status > 0).
 			TMRequestRetrier.retryOnAppStart(getApplicationContext(), false);
 			TMRequestRetrier.retryMultimediaOnAppStart(getApplicationContext(), false);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "resendPending failed", e);
+			return false;
 		}
 	}
 }
